In the property inspector, the value of XmlAccessorType is shown by its friendly name whenever the last segment of the text spells an XmlAccessType constant, whatever stands before it. Source such as Visibility.FIELD is therefore presented as a valid access type, which hides a mistake the user should notice. Only constants written unqualified, through XmlAccessType or through its fully qualified name should get the friendly name; anything else should appear exactly as typed. Names should still be recognised in any letter case, and that recognition should not depend on the default locale of the machine.

The renderer for the value attribute turns source text into something readable. Today it passes the text to ClassTools.shortNameForClassNamed, which by the comment beside it strips any qualifier, upper-cases what is left and asks XmlAccessType.valueOf whether such a constant exists. If that throws, the text is returned unchanged; otherwise a resource string is looked up under XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_ plus the upper-cased name.

The weak point is that the qualifier is thrown away before anybody looks at it. The check answers whether the last segment is spelled like a constant, while the question that matters is whether the text refers to a constant of XmlAccessType. Those two differ as soon as another type has a constant called FIELD, PROPERTY or NONE, and these are common words for enum constants.

Take Visibility.FIELD as the input. Under the present lines the short name is FIELD, valueOf succeeds, and the user sees the text stored for XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_FIELD, the same as for a correct annotation. The source does not compile with that argument, yet the inspector makes it look fine. With the qualifier checked, Visibility is not one of the accepted prefixes, so the cell shows Visibility.FIELD and the mistake is in plain view.

There is a second flaw in the same few lines. Both calls to toUpperCase use the default locale. With a Turkish default, the input field becomes FİELD with a dotted capital, valueOf throws, and the raw text is shown where an English machine shows the friendly name. The existing comment uses precisely that lower-case input as its example of what should work, so I treat this as part of recognising a value properly and settle it together with the qualifier.

I want recognition to be a question of its own: given the text, which XmlAccessType constant does it denote, if any? The answer is either the constant or nothing, and buildText becomes a short decision on top of it. The resource key is then built from the name of the constant that was found, not from text the user typed, so the key can only ever be one that belongs to a real constant.

For the name itself I loop over XmlAccessType.values() and compare with equalsIgnoreCase. That comparison works character by character and ignores the default locale. Passing a fixed locale to toUpperCase would also cure the Turkish case, but it would keep the valueOf call whose exception serves as an ordinary answer, inside a catch of Exception broad enough to swallow unrelated failures. The loop needs no exception at all, and there are only a handful of constants to walk through.

For the qualifier I accept three forms: none at all, the simple name XmlAccessType, and the full name javax.xml.bind.annotation.XmlAccessType. The unqualified form has to stay, because a static import makes it legal and because the choices offered by the enumeration definition probably reach the renderer in that form. Both names are derived from the class itself, so no literal can drift away from the enum. A partly qualified form such as annotation.XmlAccessType.FIELD is not legal Java, and showing it as typed is right.

The fully qualified example from the existing comment, javax.xml.bind.annotation.XmlAccessType.FIELD, gives the friendly name under the present lines and must go on doing so. Its last dot separates FIELD from a prefix equal to the full class name, so it is still recognised. I also trim the prefix before comparing it, since XmlAccessType .FIELD with a blank before the dot is legal and is accepted today; without the trim I would be taking something away that works.

Unfinished input needs care because the user may be in the middle of typing. For XmlAccessType. with nothing after the dot, the short name is empty, valueOf rejects it today, and the raw text is shown; in the loop an empty name matches no constant, with the same outcome. The order of the checks matters as well. I keep the call to ClassTools first and look at the qualifier only after a constant has matched, so if that helper hands back null for an absent value, equalsIgnoreCase simply answers false and the value is returned as it came, which is also what the present catch would do.

I considered being strict about letter case, since XmlAccessType.field does not compile either. The present code goes out of its way to accept it, though, and I cannot rule out that some values arrive in lower case, so tightening that would be a separate decision. There is also a limit I accept: a different type that happens to be called XmlAccessType, imported from another package, would still be taken for the JAXB one. The renderer receives only a string, so telling those two apart would require resolving types in the source model, which is far more than a display label deserves.

As for structure, the anonymous class built inside a factory method becomes cramped once it carries a lookup and a qualifier test. A named inner class at the end of the property holds the three small methods together, and buildValueDefinition can create it directly, which leaves the factory method with no purpose. It stays an inner class and not a static one because it asks the enclosing property for resourceRepository() each time it renders, as the anonymous version does. The accepted qualifiers and the key prefix become constants of the property, so the rules can be read at the top.

Nothing changes for the callers. The package-level and type-level properties construct this class with the repository, the category and the libraries and then call buildDefinitions, and neither signature is involved. The definition keeps its attribute name, enum class, and name and description keys. No new resource string is needed either, because the key for each constant is composed exactly as before.

A test should pin the text for each constant in all three accepted forms, and check that Visibility.FIELD, XmlAccessType. and an unknown name such as XmlAccessType.OTHER come back untouched. One case should set the default locale to Turkish, render field and public_member, expect the same friendly names as under English, and restore the locale afterwards. Since the inner class is private, such a test would probably go through the adapter held by the property definition; how that is reached still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,21 @@
  * @see XmlAccessorType
  */
 final class XmlAccessorTypeProperty extends AbstractProperty<SourceElement> {
+
+	/**
+	 * The qualifiers through which the source can refer to a constant of {@link XmlAccessType}: its simple
+	 * name when the enum is imported, or its fully qualified name.
+	 */
+	private static final List<String> ACCESS_TYPE_QUALIFIERS = Arrays.asList(
+			XmlAccessType.class.getSimpleName(),
+			XmlAccessType.class.getName()
+	);
+
+	/**
+	 * The beginning of the resource keys for the {@link XmlAccessType} values, the name of the constant
+	 * completes the key.
+	 */
+	private static final String VALUE_CHOICE_KEY_PREFIX = "XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_";
 
 	/**
 	 * The definition for {@link XmlAccessorType#value()}.
@@ -69,44 +85,6 @@
 		definitions.add(valueDefinition);
 	}
 
-	// **************** Cell renderer adapters ********************************************
-
-	/**
-	 * Creates the {@link CellRendererAdapter} and the purpose is to return the human representation of the
-	 * {@link XmlAccessType} values.
-	 *
-	 * @return The {@link CellRendererAdapter} used to return the UI representation of {@link XmlAccessType} class
-	 * enum
-	 */
-	private CellRendererAdapter<String> buildValueCellRendererAdapter() {
-
-		return new AbstractCellRendererAdapter<String>() {
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public String buildText(String value) {
-
-				// Strips any qualifier, so "javax.xml.bind.annotation.XmlAccessType.FIELD" becomes
-				// "FIELD".
-				String possibleValue = ClassTools.shortNameForClassNamed(value);
-
-				try {
-					// Only validates the name; an unknown or partially typed value falls through
-					// to the catch below and is shown unchanged.
-					XmlAccessType.valueOf(possibleValue.toUpperCase());
-				}
-				catch (Exception e) {
-					return value;
-				}
-
-				// For example, "field" upper-cases to "FIELD", giving the key
-				// "XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_FIELD".
-				return resourceRepository().getString("XML_ACCESSOR_TYPE_PROPERTY_VALUE_CHOICE_" + possibleValue.toUpperCase());
-			}
-		};
-	}
-
 	// **************** Property definition ***********************************************
 
 	/**
@@ -121,7 +99,7 @@
 				XmlAccessType.class,
 				"XML_ACCESSOR_TYPE_PROPERTY_VALUE_NAME",
 				"XML_ACCESSOR_TYPE_PROPERTY_VALUE_DESCRIPTION",
-				buildValueCellRendererAdapter()
+				new ValueCellRendererAdapter()
 		);
 	}
 
@@ -136,4 +114,57 @@
 		// Must follow super.initialize so the renderer can use the repository set up there.
 		valueDefinition = buildValueDefinition();
 	}
+
+	// **************** Inner classes *****************************************************
+
+	/**
+	 * This {@link CellRendererAdapter} returns the human representation of the {@link XmlAccessType} values.
+	 * Text that does not refer to one of its constants is shown unchanged.
+	 */
+	private class ValueCellRendererAdapter extends AbstractCellRendererAdapter<String> {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String buildText(String value) {
+
+			XmlAccessType accessType = findAccessType(value);
+
+			if (accessType == null) {
+				return value;
+			}
+
+			return resourceRepository().getString(VALUE_CHOICE_KEY_PREFIX + accessType.name());
+		}
+
+		/**
+		 * Finds the constant the given source text refers to. The letter case of the name is ignored,
+		 * independently of the default locale.
+		 *
+		 * @param value The text of the value, which can be unknown or partially typed
+		 * @return The constant or <code>null</code> if the text does not refer to one
+		 */
+		private XmlAccessType findAccessType(String value) {
+
+			String name = ClassTools.shortNameForClassNamed(value);
+
+			for (XmlAccessType accessType : XmlAccessType.values()) {
+				if (accessType.name().equalsIgnoreCase(name)) {
+					return isAccessTypeQualified(value) ? accessType : null;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Determines whether what precedes the constant name, if anything, is {@link XmlAccessType}, so
+		 * "Visibility.FIELD" is not mistaken for "XmlAccessType.FIELD".
+		 */
+		private boolean isAccessTypeQualified(String value) {
+			int index = value.lastIndexOf('.');
+			return index == -1 || ACCESS_TYPE_QUALIFIERS.contains(value.substring(0, index).trim());
+		}
+	}
 }
